Changing the carrier on a multi-channel feed order record means updating the carrier code domain id and the carrier code separately, so it is easy to replace one and leave the other stale. Callers need a single step that replaces both, keeping existing ways of setting them working.

The record keeps its carrier as two fields, carrierCodeDomainId and carrierCode, and the comment above them already admits that nothing keeps them consistent. setCarrierCodeDomainId assigns only the id. A caller who moves an order to another carrier has to remember a second step for the code, and if that step is forgotten the record holds a mixed pair. The record is passed to FeedOrderBuilderVisitor.visit, so a mixed pair would probably end up in the feed that the visitor builds.

I want one method, setCarrier, that takes the id and the code and assigns both. The alternative is to make the existing setter clear or adjust the other field, but that would change what present callers get, and any caller that sets the id after the code would lose the code. Checking that the code belongs to the domain is also tempting, but these lines hold no mapping between the two, so I would be inventing rules. The new method therefore stores what it is given, and its comment says so. A null code is stored as null.

Take a record holding domain id 1 and code "AAA" that should move to domain id 2 and code "BBB". Today setCarrierCodeDomainId(2) alone leaves 2 with "AAA". With setCarrier(2, "BBB") the record holds 2 and "BBB" after one call, and leaving out the code no longer compiles. Calling setCarrierCodeDomainId(2) by itself still gives 2 with "AAA", exactly as before.

The field comment has to change too, because it should point to the joint method while staying honest that the single setters can still separate the values. The shipping method is a field of its own and I leave it out, since a carrier change does not say which method applies. A test should pin down that both getters return the new values after setCarrier, and that setting only the id keeps the previous code.

@@ -20,8 +20,9 @@
 	String merchantOrderId;
 	String merchantFulfillmentId;
 	/**
-	 * The carrier code domain id and the carrier code are stored independently. Nothing here keeps
-	 * them consistent.
+	 * The carrier code domain id and the carrier code are stored independently. setCarrier replaces
+	 * both together; setCarrierCodeDomainId and setCarrierCode each change one and leave the other
+	 * as it was, so nothing here guarantees that they match.
 	 */
 	int carrierCodeDomainId;
 	String carrierCode;
@@ -112,6 +113,21 @@
 	}
 
 	/**
+	 * Replaces the carrier code domain id and the carrier code in one call, so that neither is left
+	 * over from the previous carrier. Both values are stored as given; whether the code belongs to
+	 * the domain is not checked.
+	 *
+	 * @param carrierCodeDomainId
+	 *            the carrierCodeDomainId to set
+	 * @param carrierCode
+	 *            the carrierCode to set
+	 */
+	public void setCarrier(int carrierCodeDomainId, String carrierCode) {
+		this.carrierCodeDomainId = carrierCodeDomainId;
+		this.carrierCode = carrierCode;
+	}
+
+	/**
 	 * @return the merchantFulfillmentId
 	 */
 	public String getMerchantFulfillmentId() {
